The expert consultation list shows one doctor with two different portraits. The rows that use the third head image carry exactly the same name, title and hospital as the rows that use the first one, so a user scrolling down sees what looks like the same person under two faces and cannot tell which is right. Each doctor in this list should appear with a single portrait throughout, and for the affected doctor that is the portrait on the first row. The list should still have nine rows, with names, titles and hospitals in today's order.

The list on this screen is written out by hand, one full DoctorBean per row. The header comment says the entries cycle through three profiles, but the values do not bear that out. The rows with R.mipmap.img_head_3 and the rows with R.mipmap.img_head_1 have the same name, the same title and the same hospital. Only the image differs. So there are really two doctors here, and one of them has two portraits.

For a user this is more than a cosmetic slip. Someone choosing a specialist matches a face to a name, and the third and fourth rows sit next to each other with identical text and different faces. Nothing else in those beans separates the two: the fourth string is empty and both trailing numbers are 0. The row therefore offers no hint that a different person might be meant.

The cause is how the data is written. Every row repeats all the details of its doctor, so nothing ties the portrait to the name. A wrong image in one block gets copied along with it, and here it recurs in every third row. Correcting three image arguments would repair the display, but it would leave the same arrangement in which the mismatch arose.

There are two ways to read the mismatch. Either the third profile is the first doctor with the wrong image, or it was meant to be a different doctor whose text was never filled in. The second reading would need a new name and possibly a new hospital, and nothing in the code supplies them. Inventing a doctor for a medical list is not something I want to do, so I go with what the text says: same name, same title, same hospital, same person.

That leaves the choice between the two portraits. I keep img_head_1, because it is the one on the very first row and so the one a user meets first. The code cannot prove that this is the correct photograph, and whoever owns the content should confirm it. If it turns out to be the other image, the correction is then one argument in the first entry, and every row for that doctor follows.

To make that true, I let the first two entries stay as the only places where a doctor's details are spelled out. The seven rows after them are built from those two beans: firstDoctor is data[0] and secondDoctor is data[1]. One more row for the first doctor completes the opening group of three, and a repeat(2) block adds the same group of first, second, first twice more.

The count works out as before. Two written entries, one reused row and two groups of three make nine. The order of the text also holds: the old cycle is first doctor, second doctor, first doctor's details again, three times over, and the new sequence gives the same names, titles and hospitals at each position. Only the image on the third, sixth and ninth rows is different.

Taking concrete positions, adapter position 2 today gets a bean with img_head_3 and the first doctor's text. With the new code it gets data[0], which holds img_head_1 and that same text. Position 5 and position 8 change in the same way. Position 3 has img_head_1 today and still has it, because the repeat block starts with firstDoctor.

Position 4 is the useful counter-example. Today it has img_head_2 with the second doctor's details, and since the written entries follow the same cycle, secondDoctor carries those same values. Nothing about that doctor changes at position 1, 4 or 7, which is what I want: the inconsistency affects one doctor only, and the fix should not disturb the other.

I considered shrinking the list to the two distinct doctors, since the repeated rows look like sample content. That would change what the screen shows well beyond the portrait, and OtherScreensTest opens this activity and expects nine entries in rv_data_list. The repetition is a separate question, so I keep the length and correct only the contradiction.

Reusing a bean has one consequence worth stating. Rows for the same doctor now point to one object instead of separate equal ones, so a later write to that object would show on all of them. I see no write to a bean in the code I am touching, and DoctorAdapter probably only reads the fields while binding a row, but that should be checked. I put a sentence about it on the data property, where someone adding per-row state would look.

Reading data[0] and data[1] is safe at that point because both entries have just been added. If initData were ever run twice on one activity object, those positions would still hold the original two doctors, and another nine rows would be appended, exactly as the hand-written adds would do. I leave that behaviour alone, as it has nothing to do with portraits. The adapter is still notified once, after the ninth add, so that comment stays accurate.

The header comment does need correcting, because three profiles is no longer a true description once the list rests on two entries. I also extend the comment above the first entry to say that the rows below reuse these beans. Without it, a later maintainer could easily paste in another full block for an existing doctor and bring the same contradiction back.

A test should open the screen and check that the list still has nine items. It should then group the beans by name, title and hospital and assert that each group has exactly one image resource, which fails on the present data and passes on the new. Pinning positions 2 and 3 to img_head_1 and position 4 to img_head_2 would guard the order as well. The img_head_3 resource itself stays in the project, since other screens may well use it.

@@ -1,6 +1,6 @@
 /*
  * Lists consultation doctors in a RecyclerView from a fixed list built in code. initData appends
- * nine DoctorBean entries that cycle through three profiles and notifies the adapter; initView
+ * nine rows that repeat two DoctorBean entries and notifies the adapter; initView
  * styles the status bar and binds the adapter with a vertical LinearLayoutManager. The list and
  * adapter are created with the activity object, so both exist whichever init method runs first.
  */
@@ -25,6 +25,7 @@
     /**
      * Must stay declared before mAdapter: Kotlin runs property initializers in order, so moving it
      * below would hand the adapter a null list.
+     * Rows for the same doctor share one DoctorBean, so a change to that bean shows on all of them.
      */
     private val data: ArrayList<DoctorBean> = ArrayList()
     /**
@@ -42,6 +43,8 @@
         // Each DoctorBean here takes an image resource, name, title and hospital, with an empty
         // fourth string and both trailing numbers 0; FamousDoctorDetailActivity fills those last
         // three fields.
+        // Each doctor is written out only once, in the first two entries; the rows below them
+        // reuse these beans.
         data.add(
             DoctorBean(
                 R.mipmap.img_head_1,
@@ -60,69 +63,16 @@
                 "", 0, 0
             )
         )
-        data.add(
-            DoctorBean(
-                R.mipmap.img_head_3,
-                "李静",
-                "主任医师",
-                "浙江省立同德医院",
-                "", 0, 0
-            )
-        )
-        data.add(
-            DoctorBean(
-                R.mipmap.img_head_1,
-                "李静",
-                "主任医师",
-                "浙江省立同德医院",
-                "", 0, 0
-            )
-        )
-        data.add(
-            DoctorBean(
-                R.mipmap.img_head_2,
-                "王丽",
-                "主任医师",
-                "江苏省人民医院",
-                "", 0, 0
-            )
-        )
-        data.add(
-            DoctorBean(
-                R.mipmap.img_head_3,
-                "李静",
-                "主任医师",
-                "浙江省立同德医院",
-                "", 0, 0
-            )
-        )
-        data.add(
-            DoctorBean(
-                R.mipmap.img_head_1,
-                "李静",
-                "主任医师",
-                "浙江省立同德医院",
-                "", 0, 0
-            )
-        )
-        data.add(
-            DoctorBean(
-                R.mipmap.img_head_2,
-                "王丽",
-                "主任医师",
-                "江苏省人民医院",
-                "", 0, 0
-            )
-        )
-        data.add(
-            DoctorBean(
-                R.mipmap.img_head_3,
-                "李静",
-                "主任医师",
-                "浙江省立同德医院",
-                "", 0, 0
-            )
-        )
+        // The other seven rows come from the two entries above, so a doctor cannot appear with
+        // two different portraits.
+        val firstDoctor = data[0]
+        val secondDoctor = data[1]
+        data.add(firstDoctor)
+        repeat(2) {
+            data.add(firstDoctor)
+            data.add(secondDoctor)
+            data.add(firstDoctor)
+        }
         // One notify after all nine adds refreshes the whole list at once instead of per
         // insertion.
         mAdapter.notifyDataSetChanged()
